OrderClearBean carries the agree and disagree outcomes with gold and qs_price kept as Strings, so every reader has to parse the amounts itself before doing any arithmetic. These beans are held in static fields and read repeatedly, probably on every refresh of the entrust screen, which means the same two Strings per side get parsed over and over, each caller with its own handling of blank or bad text. Each side should offer its gold and qs_price as exact decimal values that are parsed at most once per value set. A missing or non-numeric amount should come back as null. The existing String accessors and the serialized form must not change.

Today each nested class, AgreeBean and DisagreeBean, is a plain holder. It has three String fields (gold, qs_price, currency), a boolean type, and trivial getters and setters. The comment above AgreeBean's fields says openly that the amounts stay as Strings, so a caller must parse gold and qs_price before any arithmetic and decide what to do with null or non-numeric text. The bean does nothing beyond storing the text.

The program keeps an instance of each side in static fields, sAgreeBean and sDisagreeBean, on EntrustFragment. A value held in a static field like that is almost certainly read many times over its lifetime, probably every time the order clearing view is bound or refreshed. Any code that needs a number from those reads parses the same immutable text again on each call. Each parse allocates and scans the string, and it also pushes the null and bad-format decisions out to every caller. That work belongs to the bean, because the bean is the only place that knows when the text changes.

The fix is to parse each amount lazily and at most once per value, and to keep the result next to the String. I add a single private static helper, parseAmount, to the outer class so that both nested classes share one definition of what counts as a valid amount. It returns null for null, for text that trims to empty, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. Both nested classes are static members of OrderClearBean, so they can call the private helper directly.

I use BigDecimal rather than double because these are money fields named gold and qs_price. A string such as "0.1" should come back exactly as written, not as the nearest binary fraction, and callers doing comparisons or sums should not pick up rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Each nested class gets four new fields: goldValue, goldParsed, qsPriceValue and qsPriceParsed. The boolean flags exist so that a failed parse is cached as well. Without them, a null goldValue could not tell "not parsed yet" apart from "parsed and invalid", and bad text would be rescanned and would throw internally on every read, which is the costly case. setGold and setQs_price each reset their own flag, so the next read parses the new text. Nothing else in the setters changes, so the existing getters still return exactly the String that was set.

All four fields are declared transient. BaseBean is probably a serializable base for JSON-mapped responses. Transient keeps the cache out of Java serialization and out of the common JSON libraries, which skip transient fields by default. An instance built by a JSON parser, or restored from serialized state, starts with both flags false and so parses on first use. That is also the reason I do not parse eagerly in the setters: a parser may set fields reflectively without calling setters at all, while the lazy check works either way.

I deliberately name the accessors goldAmount() and qsPriceAmount() rather than getGoldValue and getQs_priceValue. Getter-driven serializers treat any get-prefixed method as a property. A get name would quietly add new keys to whatever JSON is produced from these beans, and the stored or sent format must stay as it is. A plain method name avoids that while remaining obvious at the call site.

I considered pulling AgreeBean and DisagreeBean into a shared base class, since they mirror each other. But the header comment stresses that they are separate types that cannot be assigned to each other, and callers rely on the two nested type names. Restructuring the hierarchy is a separate decision from this performance fix, so I repeat the small block of fields and methods in each class and keep the parsing rule itself in the one shared helper. I update the DisagreeBean comment to say that the mirroring now includes the cached parsed amounts, and I extend the header comment so it is not read as meaning the bean only ever offers Strings.

Some examples make the behaviour concrete. Suppose gold is set to "12.50". Today getGold returns "12.50", and a caller that needs a number parses it on every read. After the change, getGold still returns "12.50". The first goldAmount() call returns the BigDecimal 12.50 with scale two, and each later call returns the same object without parsing again. If qs_price is " 3 " it comes back as 3. If qs_price is "abc", the first qsPriceAmount() call catches the NumberFormatException, stores null and sets the flag, so later calls return null straight away. A null or "" qs_price also yields null without throwing.

Some edge cases remain. Calling setGold("5") after goldAmount() has returned 12.50 resets goldParsed, so the next call returns 5. Setting the same String again also resets the flag, which costs one extra parse and nothing more. The new caching is not synchronized. These beans are probably only touched from the UI thread, like their setters, which already have no synchronization, so I keep the same assumption rather than adding volatile or locks to a hot read path. Code that writes gold directly through reflection on an instance that has already been parsed would bypass the reset. A fresh parser-built instance does not have that problem, and I do not expect reuse of that kind.

Callers are unaffected unless they choose the new methods. sAgreeBean and sDisagreeBean keep their types. getGold, getQs_price, getCurrency, isType and the setters keep their signatures and return values. Any caller that currently parses the Strings itself keeps working and can move to the cached amounts later, one at a time.

A test should check that gold "12.50" gives a BigDecimal comparing equal to 12.50, and that " 3 " gives 3. It should check that null, "" and "abc" all give null without throwing. It should check that two consecutive calls return the identical instance, and that a setter call afterwards makes the next call reflect the new text. It should run each of these for both AgreeBean and DisagreeBean so the two copies cannot drift apart. Finally, it should serialize a bean and confirm that no cache field or extra amount property appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds two outcomes side by side, agree and disagree, each with gold, qs_price and currency
  * Strings and a boolean type flag. The two nested classes declare the same fields but are separate
- * types, so one cannot be assigned where the other is expected.
+ * types, so one cannot be assigned where the other is expected. Each side also offers gold and
+ * qs_price as BigDecimal values parsed at most once per value set.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class OrderClearBean extends BaseBean {
 
@@ -28,11 +31,30 @@
         this.agree = agree;
     }
 
+    /**
+     * Shared parsing rule for the cached amounts. Returns null for null, blank or non-numeric
+     * text so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AgreeBean extends BaseBean {
 
         /**
-         * Amounts stay as Strings, so a caller must parse gold and qs_price before any arithmetic
-         * and decide what to do with null or non-numeric text.
+         * Amounts stay as Strings so they round-trip unchanged. goldAmount and qsPriceAmount parse
+         * each one at most once per value set and return null for null or non-numeric text.
          */
         private String gold;
         private String qs_price;
@@ -41,6 +63,14 @@
          * A boolean that is false until set; DisagreeBean keeps its own separate copy.
          */
         private boolean type;
+        /**
+         * Parsed forms of gold and qs_price, kept out of serialized form. Each flag goes back to
+         * false whenever its String is set again.
+         */
+        private transient BigDecimal goldValue;
+        private transient boolean goldParsed;
+        private transient BigDecimal qsPriceValue;
+        private transient boolean qsPriceParsed;
 
         public String getGold() {
             return gold;
@@ -48,6 +78,7 @@
 
         public void setGold(String gold) {
             this.gold = gold;
+            this.goldParsed = false;
         }
 
         public String getQs_price() {
@@ -56,6 +87,23 @@
 
         public void setQs_price(String qs_price) {
             this.qs_price = qs_price;
+            this.qsPriceParsed = false;
+        }
+
+        public BigDecimal goldAmount() {
+            if (!goldParsed) {
+                goldValue = parseAmount(gold);
+                goldParsed = true;
+            }
+            return goldValue;
+        }
+
+        public BigDecimal qsPriceAmount() {
+            if (!qsPriceParsed) {
+                qsPriceValue = parseAmount(qs_price);
+                qsPriceParsed = true;
+            }
+            return qsPriceValue;
         }
 
         public String getCurrency() {
@@ -76,8 +124,8 @@
     }
 
     /**
-     * Mirrors AgreeBean field for field, so a change to one class's fields is not picked up by the
-     * other.
+     * Mirrors AgreeBean field for field, including the cached parsed amounts, so a change to one
+     * class's fields is not picked up by the other.
      */
     public static class DisagreeBean extends BaseBean {
 
@@ -85,6 +133,10 @@
         private String qs_price;
         private String currency;
         private boolean type;
+        private transient BigDecimal goldValue;
+        private transient boolean goldParsed;
+        private transient BigDecimal qsPriceValue;
+        private transient boolean qsPriceParsed;
 
         public String getGold() {
             return gold;
@@ -92,6 +144,7 @@
 
         public void setGold(String gold) {
             this.gold = gold;
+            this.goldParsed = false;
         }
 
         public String getQs_price() {
@@ -100,6 +153,23 @@
 
         public void setQs_price(String qs_price) {
             this.qs_price = qs_price;
+            this.qsPriceParsed = false;
+        }
+
+        public BigDecimal goldAmount() {
+            if (!goldParsed) {
+                goldValue = parseAmount(gold);
+                goldParsed = true;
+            }
+            return goldValue;
+        }
+
+        public BigDecimal qsPriceAmount() {
+            if (!qsPriceParsed) {
+                qsPriceValue = parseAmount(qs_price);
+                qsPriceParsed = true;
+            }
+            return qsPriceValue;
         }
 
         public String getCurrency() {
